The chip adapter hides bad positions instead of reporting them. If a position outside the chip list is passed when selecting a chip, every chip is quietly deselected. Asking for the current position of an empty list answers 0, which names no chip. The caller then looks up the chip at that position and fails later with a bare null-pointer error that says nothing about the cause. Both cases should fail at once with a message that names the bad position or the empty list. Valid selections should behave exactly as they do today.

Selection in this adapter lives in each ChipBean's select flag. setCurrentPos loops over getData() and sets each flag to pos == i, then calls notifyDataSetChanged. getCurrentPos returns the index of the first chip whose flag is set, and falls back to 0 when none is. Both methods treat every input as acceptable. That is where the trouble starts.

In setCurrentPos, a pos that is negative or not below the list size matches no index. Every flag is cleared and every row is rebound, so all chips shrink to the 23dp size. The doc comment even states this as the contract. Nothing signals that the caller asked for a chip that does not exist. Afterwards getCurrentPos answers 0 because nothing is selected. The program then behaves as if the first chip were chosen while the screen shows no chip highlighted. An invalid input turns into a plausible but wrong state instead of an error.

In getCurrentPos, an empty list also yields 0. The fragment reads the bet amount through chipAdapter.getItem(chipAdapter.getCurrentPos()).getAmount(). The base adapter's getItem probably returns null for an index outside the data, so an empty list ends in a NullPointerException on getAmount. That exception says nothing about chips. The real cause, that no chips are bound yet, sits two calls away from where it surfaces.

I want both methods to reject these inputs where they arrive, with messages that carry the numbers needed to diagnose them. For setCurrentPos that means an IndexOutOfBoundsException naming the position and the number of bound chips. The check must run before the loop, so a rejected call leaves the existing flags and the rows exactly as they were. For getCurrentPos on an empty list, the right exception is IllegalStateException. There is no argument to blame; the adapter is simply not in a state where a current chip exists.

One alternative is to clamp pos into range in setCurrentPos, or to return -1 from getCurrentPos. Clamping hides the mistake even more thoroughly than today, because the user would see some chip selected for no reason. Returning -1 would change what the fragment gets today for a non-empty list with nothing selected, and getItem(-1) would just fail again later. So I keep the current answers for every list that has chips: the first selected index, or 0 when none is selected. Only the empty list changes, and there the caller already fails today, just less helpfully. The non-empty, nothing-selected case still answers 0 because the fragment relies on getting a usable chip there.

The range check gets its own small private method, checkChipPosition. It reads the size once and builds the message, which keeps setCurrentPos readable. I leave setEditAmoutPos alone. Its value is compared against getLayoutPosition in convert, so a negative value plausibly means "no marker". It may also be set before the chip data arrives, as the fragment does with the view model's value. Checking it against the current size could reject legitimate calls.

The doc comments have to follow. The class header now says that positions naming no chip are reported rather than silently clearing or defaulting. The getCurrentPos comment no longer claims that an empty list answers 0. The setCurrentPos comment drops the sentence about clearing all chips and states the exception and that nothing changes.

Take three chips with the second selected. Today setCurrentPos(5) sets all three flags to false and rebinds every row, and getCurrentPos then returns 0. With the new lines, setCurrentPos(5) throws IndexOutOfBoundsException with "Chip position 5 is out of range; 3 chips are bound". The second chip stays selected and getCurrentPos still returns 1. setCurrentPos(-1) behaves the same way, with -1 in the message. A valid call such as setCurrentPos(2) runs exactly as before: only the third flag is set, then notifyDataSetChanged.

For an empty list, getCurrentPos today returns 0 without entering the loop. With the new lines it throws IllegalStateException with "No chips are bound, so there is no current chip position". setCurrentPos(0) on an empty list used to do nothing but refresh. Now it throws, because 0 is not below a size of 0. That is consistent: there is no chip 0 to select.

Tests should cover the following. setCurrentPos with a position equal to the size and with -1 both throw, and the message contains the position and the count. The previously selected flag survives a rejected call. getCurrentPos on an empty adapter throws IllegalStateException. On a non-empty adapter with nothing selected it still returns 0, and with a selection it still returns that index. The fragment's click path passes positions the list itself produced, so it should be unaffected. Any other caller that relied on an out-of-range position to clear the selection still has to be checked.

@@ -2,7 +2,8 @@
  * Binds betting chips, each showing its amount converted to local money over its chip image. The
  * image is 30dp when the chip is selected and 23dp otherwise. Selection is kept in each ChipBean's
  * select flag: setCurrentPos rewrites the flags and refreshes the list, and getCurrentPos reads
- * back the first selected chip.
+ * back the first selected chip. Positions that name no chip are reported with an exception
+ * rather than silently clearing the selection or defaulting to a chip that does not exist.
  */
 package com.albetix.phone.gamecenter;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Returns 0 both when the first chip is selected and when no chip is selected, including when
-     * the list is empty.
+     * Returns 0 both when the first chip is selected and when no chip is selected. Throws
+     * IllegalStateException when the list is empty, since there is then no chip at any position.
      */
     public int getCurrentPos() {
+        if (getData().isEmpty()) {
+            throw new IllegalStateException("No chips are bound, so there is no current chip position");
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelect()) {
                 return i;
@@ -70,10 +74,11 @@
     }
 
     /**
-     * Selects exactly pos and clears every other chip. A pos outside the list clears all chips.
-     * Every row is rebound.
+     * Selects exactly pos and clears every other chip. Every row is rebound. A pos outside the
+     * list throws IndexOutOfBoundsException and leaves the current selection and rows untouched.
      */
     public void setCurrentPos(int pos) {
+        checkChipPosition(pos);
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(pos == i);
         }
@@ -87,4 +92,15 @@
     public void setEditAmoutPos(int editAmoutPos) {
         this.editAmoutPos = editAmoutPos;
     }
+
+    /**
+     * Throws with the offending position and the chip count when pos does not name a bound chip.
+     */
+    private void checkChipPosition(int pos) {
+        int size = getData().size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Chip position " + pos + " is out of range; " + size + " chips are bound");
+        }
+    }
 }
